When a read or skip fails, the pooled stream wrapper keeps the IOException, but nothing says how far into the data the failure came. A caller checking the exception afterwards cannot tell a source that broke at the very start from one that broke off late in an image. Let callers also ask at what offset the failing call started, counted in bytes from where the stream was handed over, with -1 when no failure is stored. Rewinding through mark and reset must not skew the offset, and a reused instance must start afresh. Everything callers get today stays the same.

The wrapper exists so that an IOException swallowed by some consumer in the middle can still be found later. The three read overloads and skip each catch the exception, put it in the exception field and rethrow it, and getException returns that field. That answers whether the stream failed and with what. It does not answer where, and no field here counts anything.

That gap matters for the way the class is used. The bitmap decoder obtains a wrapper over a buffered stream and later asks the image reader for its exception. At that point the useful question is how much data had arrived. An IOException message seldom carries that, and by then the reads are over, so the caller can no longer reconstruct it. Only the object that sees every call pass can keep the number.

So I keep a running position in the wrapper and copy it next to the exception at the moment of failure. A new getter, getExceptionPosition, returns that copy, or -1 while no exception is stored. I tie the -1 to the exception field being null instead of keeping a second sentinel value, so the two getters cannot disagree about whether there was a failure.

I considered wrapping the exception in a new one whose message includes the offset. That would change the object that callers catch and the one getException returns, and anyone checking its class or message would get something different. Rethrowing the same instance and storing the offset beside it leaves all of that alone.

The counting rules follow from what each call returns. The single-byte read returns a byte value or -1, so it moves the position by one unless the result is -1. The buffer overloads return a count, or -1 at the end of the stream, and 0 is possible for an empty request, so only a positive result is added. Each overload forwards to the wrapped stream and not to another overload of this class, so no byte is counted twice.

skip is slightly different. Some streams, file streams among them, accept a negative argument and return a negative amount when they step backwards. Adding the returned value as it stands is then exactly right, whereas a guard for positive values would leave the position too high. I use the amount actually skipped and not the requested byteCount, because a skip may fall short.

The awkward part is rewinding. A decoder typically marks the stream, reads a header to learn the dimensions, resets and reads everything again. A plain total of bytes delivered would count the header twice. So mark remembers the current position, and reset goes back to it. I move the position only after the wrapped stream's reset has returned; if that throws, because the mark is invalid or unsupported, the position stays as it was.

Here is an example. The consumer calls mark, reads 26 bytes, calls reset, reads 1024 bytes into a buffer, and the next buffer read throws. With the present lines, getException returns the exception and that is all there is to learn. With the new lines, the position goes from 0 to 26, back to 0, then to 1024, and the getter returns 1024. A total that ignored reset would say 1050, an offset that has nothing to do with where the data broke.

One case cannot be known from inside the wrapper: a reset when no mark was made through it. The wrapped stream may have been marked earlier by someone else, or may fall back to its own beginning. The mark position is 0 by default, so the wrapper assumes a return to where the stream was handed over. That is right when the mark was set just before wrapping, and I state the assumption in the getter's comment. Bytes that other code reads directly from the wrapped stream are likewise not counted.

The offset is that of the start of the failing call. If a buffer read takes in some bytes and then throws, the caller has no way to know how many, and neither has the wrapper. The same goes for a skip that fails halfway. I put this in the comment too, so that nobody reads the number as the exact broken byte. When several calls fail, the latest exception already wins, and its offset replaces the earlier one with it.

Storing the exception now takes two assignments in four places, so I move them into one small private method, recordException. The catch blocks keep their shape and still rethrow the same exception. A failing reset is not stored today, since that method simply forwards the call, and I leave it so: starting to store it would change what getException returns to present callers.

Reuse needs care because instances go back to the pool. release already clears the exception so that an old failure does not reach the next user. The position and the remembered mark must go back to 0 at the same point, or the next stream would start counting from wherever the last one stopped. I clear the stored offset as well, although the null exception already hides it, so that nothing of the previous stream remains. The counters are longs, so a large stream does not overflow them.

A test should pin down the rewinding example above, -1 before any failure, and a failure on the very first read giving 0. It should also check that an end-of-stream result leaves the offset alone, that a short skip adds only what was skipped, and that a failed reset moves nothing. A last case should release an instance after a failure, reuse it on a fresh stream that fails after 10 bytes, and expect 10. Throughout, getException should still return the very instance that was thrown.

@@ -3,6 +3,8 @@
  * new one and points it at the given stream; every InputStream call is then forwarded to that
  * stream, and release clears the instance and puts it back. The three read overloads and skip
  * store the last IOException before rethrowing it, so callers can check getException afterwards.
+ * They also count the bytes that pass through, and the count at the time of that failure is kept
+ * for getExceptionPosition. mark and reset keep the count in step with the wrapped stream.
  * Callers must not touch an instance after release, since its stream is then null.
  */
 package unnamed;
@@ -19,6 +21,12 @@
     private InputStream stream;
     @Nullable
     private IOException exception;
+    // Offset in the wrapped stream, counted from where it stood at obtain.
+    private long position;
+    // The position that a successful reset goes back to. It is 0 until mark is called.
+    private long markPosition;
+    // The position when exception was stored. It means nothing while exception is null.
+    private long exceptionPosition;
 
     PooledInputStream() {
         super();
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Returns the offset at which the call that failed with getException started, or -1 if there is
+     * no exception. Bytes that the failing call itself consumed are not included.
+     *
+     * The offset counts the bytes read or skipped through this wrapper since obtain, and a
+     * successful reset moves it back to the last mark. A reset without a mark made through this
+     * wrapper is taken as a return to where the stream stood at obtain.
+     */
+    public long getExceptionPosition() {
+        return this.exception == null ? -1 : this.exceptionPosition;
+    }
+
+    private void recordException(@NonNull IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
+    }
+
+    /**
      * Closes the wrapped stream but does not return this wrapper to the pool. release does that,
      * and release does not close the stream.
      */
@@ -63,6 +88,7 @@
 
     public void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     public boolean markSupported() {
@@ -74,8 +100,13 @@
         try {
             result = this.stream.read();
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
+        }
+
+        // The result is a byte value here, not a count.
+        if (result != -1) {
+            this.position++;
         }
 
         return result;
@@ -85,6 +116,10 @@
         // Clearing the exception keeps an old failure from showing up for the next user of this
         // instance.
         this.exception = null;
+        // The next stream is counted from zero again.
+        this.position = 0;
+        this.markPosition = 0;
+        this.exceptionPosition = 0;
         this.stream = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -94,6 +129,8 @@
 
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        // Only reached if the reset worked. A failed one leaves the position alone.
+        this.position = this.markPosition;
     }
 
     public long skip(long byteCount) throws IOException {
@@ -101,10 +138,12 @@
         try {
             skipped = this.stream.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
 
+        // Some streams can skip backwards and then return a negative amount, which is right to add.
+        this.position += skipped;
         return skipped;
     }
 
@@ -113,8 +152,13 @@
         try {
             bytesRead = this.stream.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
+        }
+
+        // -1 marks the end of the stream and must not be counted.
+        if (bytesRead > 0) {
+            this.position += bytesRead;
         }
 
         return bytesRead;
@@ -125,8 +169,13 @@
         try {
             bytesRead = this.stream.read(buffer, offset, length);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
+        }
+
+        // -1 marks the end of the stream and must not be counted.
+        if (bytesRead > 0) {
+            this.position += bytesRead;
         }
 
         return bytesRead;
